The sleep-timer dialog spells out the same facts several times. The minutes behind each wheel entry sit in a long switch, kept apart from the label table they must match. The three places that report a result to the caller each build their own Message by hand and repeat the bare numbers 10086 and 10088.

The labels and their minutes should be defined together. Reporting a result should be written once. The codes should have names. The behaviour the caller sees must stay exactly the same: the same codes, the same minutes in arg2, and the same reset after confirm.

Today the dialog fills the wheel from PLANETS, a table of six labels. The minutes behind those labels live somewhere else: a switch in the OnWheelViewListener that maps selectedIndex 1 to 0 minutes, 2 to 15, 3 to 30, 4 to 45, 5 to 60 and 6 to 90. Any other index matches no case, so time keeps its old value. The label "15分钟" and the number 15 are therefore written in two places about sixty lines apart. Anyone who adds or reorders an entry has to change both, and get the off-by-one right as well, because the cases start at 1 while the labels start at 0.

onClick has its own repetition. Cancel builds a Message, sets arg1 to 10086 and sends it. Confirm with time equal to 0 does the same thing again. Confirm with a duration builds a third Message with arg1 10088 and arg2 set to time. Every path makes an object, sets fields and calls handler.sendMessage. The two codes appear only as literals, and their meaning is written down only in the header comment.

For the wheel, I want a MINUTES table next to PLANETS, so that entry n of one always matches entry n of the other. The listener then works out a position as selectedIndex minus one. When that position falls inside the table, it reads time from MINUTES. The bounds check keeps the one subtle rule of the old switch: an index of 0, or one past the end, leaves time as it was. I looked at a Map from index to minutes and dropped it. It would still separate the numbers from the labels, and that separation is the actual weakness.

For the replies, I want a small private sendResult(code, minutes) helper that creates the Message, fills arg1 and arg2 and sends it. Two private constants name the codes: MSG_NO_TIMER for 10086 and MSG_START_TIMER for 10088. Both keep their numeric values, because the caller's Handler almost certainly compares arg1 against those numbers, and that is a protocol I must not change. I keep the constants private so the class shows no new surface.

One detail needs checking. On the 10086 paths the old code never touched arg2, so a fresh Message left it at its default of 0. The helper now sets arg2 to 0 explicitly on those paths, so the handler sees the same field values as before. The 10088 path still puts time into arg2. The reset of time to 0 after confirm stays exactly where it was, after the message is sent, so a later confirm with no new selection still reports no timer. Cancel still leaves time alone, as its comment says.

Two worked inputs. Suppose the wheel reports selectedIndex 3. Today case 3 sets time to 30. In the new code position is 2, and MINUTES[2] is 30, so time is 30. Pressing confirm then sends arg1 10088 and arg2 30 in both versions, and time goes back to 0. Now suppose the wheel reports selectedIndex 7, one past the last entry. Today no case matches and time keeps, say, 45. In the new code position is 6, which is not less than MINUTES.length of 6, so time again stays 45. An index of 0 gives position -1, which fails the lower bound, so again nothing changes, as before.

The comment above the old switch talks about cases numbered 1 to 6. That comment becomes false, so I rewrite it to describe the offset lookup into MINUTES. The cancel and confirm comments still hold as they stand. The class header still describes the codes correctly.

A test should pin down that each selectedIndex from 1 to 6 gives 0, 15, 30, 45, 60 and 90 minutes. It should check that indices 0 and 7 leave a previously chosen value unchanged. It should check that cancel sends arg1 10086 with arg2 0, that confirm with a duration sends 10088 and the minutes, and that a second confirm straight afterwards sends 10086.

@@ -38,6 +38,11 @@
     //定义数组
     private static final String[] PLANETS = new String[]{"不开启", "15分钟", "30分钟", "45分钟",
             "60分钟", "90分钟"};
+    //每个选项对应的分钟数，与PLANETS一一对应
+    private static final int[] MINUTES = new int[]{0, 15, 30, 45, 60, 90};
+    //发送给handler的消息码
+    private static final int MSG_NO_TIMER = 10086;
+    private static final int MSG_START_TIMER = 10088;
     View view;
     Handler handler;
     Context context;
@@ -86,27 +91,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.e("我愿意", "selectedIndex: " + selectedIndex + ", item: " + item);
-                // The cases are numbered 1 to 6 for PLANETS entries 0 to 5, so index 2 means
-                // "15分钟", which gives 15. Any other index leaves time unchanged.
-                switch (selectedIndex) {
-                    case 1:
-                        time = 0;
-                        break;
-                    case 2:
-                        time = 15;
-                        break;
-                    case 3:
-                        time = 30;
-                        break;
-                    case 4:
-                        time = 45;
-                        break;
-                    case 5:
-                        time = 60;
-                        break;
-                    case 6:
-                        time = 90;
-                        break;
+                // The wheel index is one past the PLANETS entry, so index 2 means "15分钟" and
+                // reads MINUTES[1], which gives 15. Any index outside 1 to 6 leaves time unchanged.
+                int position = selectedIndex - 1;
+                if (position >= 0 && position < MINUTES.length) {
+                    time = MINUTES[position];
                 }
             }
         });
@@ -118,26 +107,30 @@
             case R.id.textview_cancel:
                 // Cancel always sends 10086 but does not reset time, so a duration picked before
                 // cancelling is still stored.
-                Message msg = new Message();
-                msg.arg1 = 10086;
-                handler.sendMessage(msg);
+                sendResult(MSG_NO_TIMER, 0);
                 break;
             case R.id.textview_confirm:
                 // Confirming with no duration, or with "不开启" selected, sends the same 10086 as
                 // cancel.
                 if (time == 0) {
-                    Message msg1 = new Message();
-                    msg1.arg1 = 10086;
-                    handler.sendMessage(msg1);
+                    sendResult(MSG_NO_TIMER, 0);
                 } else {
-                    Message msg1 = new Message();
-                    msg1.arg1 = 10088;
-                    msg1.arg2 = time;
-                    handler.sendMessage(msg1);
+                    sendResult(MSG_START_TIMER, time);
                 }
                 // Resetting time means a later confirm with no new selection reports no timer.
                 time = 0;
                 break;
         }
     }
+
+    /**
+     * Reports the result to the caller's handler. arg1 carries the code and arg2 the minutes,
+     * which stay 0 when no timer is started.
+     */
+    private void sendResult(int code, int minutes) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.arg2 = minutes;
+        handler.sendMessage(msg);
+    }
 }
